The page indicator draws one dot per page, however many pages there are. Once the row is wider than the list, it runs off both sides, and on the first and last pages the highlighted dot is outside the view, so the user cannot tell where they are. When the row does not fit, show only as many dots as do fit, keep the current page's dot among them, and follow the page smoothly during a swipe. Dots should be smaller at an end where more pages are hidden. Rows that fit must look as they do now.

The indicator sizes its row from the adapter alone. In `onDrawOver`, `dotsWidth` is computed from `numPages`, and `horizontalStart` is `(parent.width - dotsWidth) / 2f`. Nothing compares `dotsWidth` with `parent.width`, so a row that is wider than the view gets a negative `horizontalStart` and overflows equally on both sides.

The overflow matters most for the highlighted dot. The active dot is placed at `horizontalStart + activeSpacing * position`, so with a negative start the first positions are left of the view and the last positions are right of it. Those are the pages where a user most needs to see that they are at the beginning or the end. The inactive row is cut at both edges as well, and it then looks like a row that simply ends there.

Take density 2, where a dot is 4 px, the gap is 14 px and the stroke is 6 px, and a list 720 px wide with 50 pages. Today `dotsWidth` is 50 * 4 + 49 * 14 = 886 px and `horizontalStart` is -83. On page 0 the highlighted dot is centred at x = -83, and on page 49 it is centred at -83 + 882 = 799. Both are outside the 720 px view, so neither page shows a highlight.

I want a window over the row. `slotCount` is the smaller of `numPages` and the number of dots that fit, and the slots are centred exactly as the full row is centred today. A fractional `firstDot` says which dot sits in the first slot. Moving `horizontalStart` left by `firstDot * dotPitchPx` then puts every dot in its place, because both drawing methods already measure from the centre of dot 0. `drawActiveDot` therefore needs no new parameter.

The obvious alternative is to shrink the spacing until all the dots fit. I reject it because the rings are drawn with a 3 dp stroke around a 2 dp diameter, so they would merge into a bar quite soon, and the distance the dot travels per page would depend on the page count. A fixed maximum number of dots is also wrong here, since it would change rows that fit today. The width of the view is the real limit, so the width should decide.

The fit has to include the stroke. A ring reaches `(dotDiameter + strokeWidth) / 2` beyond its centre, which is 5 px at density 2, and the first centre is at the start of the row. Requiring `dotsWidth` to be at most the width minus `dotDiameter` and `strokeWidth` keeps the first ring whole. For 720 px that gives (720 - 10 + 14) / 18, which truncates to 40 slots. The row is then 706 px wide and starts at 7. `maxSlots` never returns less than 1, so a very narrow list still has a valid slot.

The window follows the page as a float, `activePosition` plus the eased offset. `windowStart` puts `(slotCount - 1) / 2` slots before the active dot and clamps the result between 0 and `numPages - slotCount`. I use integer division on purpose: with an even number of slots, an exact centre would leave the window half a dot off whenever a page is at rest. The effect is that the highlight moves near either end of the list, while in the middle it stays still and the row slides under it.

With the new lines, the 50-page example gives 40 slots. On page 0, `firstDot` is 0 and the highlight is at x = 7. On page 25, `firstDot` is 6, `horizontalStart` is 7 - 108 = -101 and the highlight is at -101 + 450 = 349. Halfway to page 26, `firstDot` is 6.5 and the highlight is still at 349. On page 49, `firstDot` is clamped to 10 and the highlight is at 7 - 180 + 882 = 709, inside the view.

A sliding window needs a way for dots to come and go without popping. `dotScale` shrinks a dot to half size in an end slot and towards nothing one slot further out. That shrinking is multiplied by how much of a page is hidden on that side, capped at one, so an end with nothing hidden keeps full-size dots and the size changes continuously when the window starts to move. The half-size end dot also tells the user that more pages follow. The scale has to apply to the stroke width as well as to the radius, because the stroke makes up most of the visible ring.

Scaling the stroke has a consequence, since the paint is shared with the active dot. `drawInactiveDots` must set the full stroke width again after its loop, otherwise the highlight would take the stroke width of the last inactive dot drawn. A stroke width of 0 still draws a hairline on Android, so a dot whose scale rounds to 0 has to be skipped rather than drawn.

The order of work in `onDrawOver` has to change too. Today the inactive dots are drawn first, and only then is the layout manager asked for the current page. The window depends on that page, so the lookup must come before any drawing. The early returns for a manager that is not a `LinearLayoutManager` and for `NO_POSITION` therefore become a null `activeOffset`. In that case the window stays at the first dot and only the inactive dots are drawn, so those cases still get their row without a highlight.

One edge case becomes more serious with the new dependency. If the first visible child has width 0, the division by `width` yields NaN or infinity, and the eased offset is NaN. Today that spoils only the highlight, but with a window it would spoil the position of every dot. I treat a zero-width child as having no active page, which leaves the inactive dots intact.

For rows that fit, `slotCount` equals `numPages`, so `firstDot` is clamped to 0, nothing is hidden on either side and every scale is 1. Three pages in the 720 px list still give a 40 px row with centres at 340, 358 and 376. Both fragments that use the decoration, for the cart nudge list and the nudge list, construct it without arguments, and that stays valid. `drawInactiveDots` is public, so its two new parameters go last and default to the whole row, which keeps existing Kotlin calls compiling.

Tests should record the `drawCircle` calls on a canvas for a few list widths. They should pin the unchanged centres for three pages, the boundary at 720 px and density 2 where 40 pages are all shown and 41 pages are windowed, and the highlight staying inside the view on the first, a middle and the last page. One case halfway through a swipe should check that the highlight stays still while the end dots change size, and that the active ring keeps its full stroke. A last case with a different layout manager should find inactive dots only.

@@ -11,16 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.behrouzbiryani.R
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Decorate the bottom of the RecyclerView with indicators for the adapter pages. Highlights the
- * current page.
+ * current page. If the dots do not all fit the width, only a window of them that follows the
+ * current page is drawn.
  */
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
     private val strokeWidth: Float
     private val dotDiameter: Float
     private val showsLengthPx: Int
     private val dotsSpacePx: Float
+    private val dotPitchPx: Float
     private val interpolator: AccelerateDecelerateInterpolator
     private val paint: Paint
 
@@ -46,42 +50,50 @@
         // only draw selected dots if there's actually more than 1 page
         if (numPages <= 1) return
 
-        // At density 2 with 3 pages: 3 * 4 + 2 * 14 = 40 px.
-        val dotsWidth = numPages * dotDiameter + Math.max(0, numPages - 1) * dotsSpacePx
-        val horizontalStart = (parent.width - dotsWidth) / 2f
+        // One slot per page while the row fits, otherwise as many slots as fit.
+        val slotCount = Math.min(numPages, maxSlots(parent.width))
+        // At density 2 with 3 slots: 3 * 4 + 2 * 14 = 40 px.
+        val dotsWidth = slotCount * dotDiameter + (slotCount - 1) * dotsSpacePx
+        val slotsStart = (parent.width - dotsWidth) / 2f
         // Dot centres sit 12 dp above the bottom edge, half of showsLengthPx.
         val verticalStart = parent.height - showsLengthPx / 2f
 
-        // Inactive dots go first so the active dot is painted on top; each method sets the shared
-        // paint's colour itself.
-        drawInactiveDots(c, horizontalStart, verticalStart, numPages, parent)
-
         // Layout managers that are not LinearLayoutManager get only the inactive row.
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) return
-        val activeChild : View? = layoutManager.findViewByPosition(activePosition)
-        if (activeChild != null) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val activePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val activeChild : View? = if (activePosition == RecyclerView.NO_POSITION) null
+        else layoutManager?.findViewByPosition(activePosition)
+        var activeOffset: Float? = null
+        if (activeChild != null && activeChild.width > 0) {
             val left  = activeChild.left
             val width = activeChild.width
             // progress are relative to the position, so it is in the [0;1] interval and
             // is associated to the active dot position.
             val positionOffset = (-1 * left).toFloat() / width
+            activeOffset = interpolator.getInterpolation(positionOffset)
+        }
+
+        // Without an active page the window stays at the first dot.
+        val firstDot = if (activeOffset == null) 0f
+        else windowStart(activePosition + activeOffset, slotCount, numPages)
+        val lastDot = firstDot + slotCount - 1
+        // Centre of dot 0, which can lie left of the view once the window has moved.
+        val horizontalStart = slotsStart - firstDot * dotPitchPx
+
+        // Inactive dots go first so the active dot is painted on top; each method sets the shared
+        // paint's colour itself.
+        drawInactiveDots(c, horizontalStart, verticalStart, numPages, parent, firstDot, lastDot)
+        if (activeOffset != null) {
             // The dot moves toward the next centre by offset * (diameter + spacing); at density 2,
             // position 1 and eased offset 0.5 it sits 18 + 9 px past horizontalStart.
-            drawActiveDot(
-                c,
-                horizontalStart,
-                verticalStart,
-                activePosition,
-                interpolator.getInterpolation(positionOffset),
-                parent
-            )
-        }
-            }
-
-    /**
-     * Draw an active indicator dot at [position] with respect of the [offset]
+            drawActiveDot(c, horizontalStart, verticalStart, activePosition, activeOffset, parent)
+        }
+    }
+
+    /**
+     * Draw an active indicator dot at [position] with respect of the [offset].
+     * [horizontalStart] is the centre of dot 0, even when that dot is outside the window.
      */
     fun drawActiveDot(
         c: Canvas,
@@ -93,7 +105,7 @@
     ) {
         paint.color = ContextCompat.getColor(parent.context,R.color.primary_green)
         val activeDotDiameter = dotDiameter
-        val activeSpacing = activeDotDiameter + dotsSpacePx
+        val activeSpacing = dotPitchPx
         if (offset == 0.0f) {
             c.drawCircle(
                 horizontalStart + activeSpacing * position,
@@ -112,22 +124,59 @@
     }
 
     /**
-     * Draw a row of indicator dots in the center of the view.
+     * Draw the inactive dots from [firstDot] to [lastDot], by default the whole row. Both are
+     * fractional while the window slides. [leftDotCenterX] is always the centre of dot 0.
      */
     fun drawInactiveDots(
         c: Canvas,
         leftDotCenterX: Float,
         dotCenterY: Float,
         dotCount: Int,
-        parent: RecyclerView
+        parent: RecyclerView,
+        firstDot: Float = 0f,
+        lastDot: Float = dotCount - 1f
     ) {
         paint.color = ColorUtils.parseColor(R.color.breakup_window_border,30)
         val radius = dotDiameter / 2
-        var dotStartNextX = leftDotCenterX
-        for (i in 0 until dotCount) {
-            c.drawCircle(dotStartNextX, dotCenterY, radius, paint)
-            dotStartNextX += dotDiameter + dotsSpacePx
-        }
+        val from = floor(firstDot).toInt().coerceAtLeast(0)
+        val to = ceil(lastDot).toInt().coerceAtMost(dotCount - 1)
+        for (i in from..to) {
+            val scale = dotScale(i, dotCount, firstDot, lastDot)
+            // A stroke width of 0 would still draw a hairline.
+            if (scale <= 0f) continue
+            paint.strokeWidth = strokeWidth * scale
+            c.drawCircle(leftDotCenterX + dotPitchPx * i, dotCenterY, radius * scale, paint)
+        }
+        // The active dot shares the paint and is always full size.
+        paint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Number of dots that fit in [widthPx] with the stroke of the outer rings uncut, at least 1.
+     */
+    private fun maxSlots(widthPx: Int): Int {
+        val available = widthPx - dotDiameter - strokeWidth
+        return ((available + dotsSpacePx) / dotPitchPx).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Dot in the first slot when [activeDot] is kept near the middle, without passing either end.
+     */
+    private fun windowStart(activeDot: Float, slotCount: Int, numPages: Int): Float {
+        // Whole slots, so that a page at rest leaves every dot exactly in a slot.
+        val slotsBeforeActive = (slotCount - 1) / 2
+        return (activeDot - slotsBeforeActive).coerceIn(0f, (numPages - slotCount).toFloat())
+    }
+
+    /**
+     * Size factor of a dot: half in an end slot with pages hidden beyond it, 0 one slot further out.
+     */
+    private fun dotScale(index: Int, dotCount: Int, firstDot: Float, lastDot: Float): Float {
+        val hiddenBefore = firstDot.coerceIn(0f, 1f)
+        val hiddenAfter = (dotCount - 1 - lastDot).coerceIn(0f, 1f)
+        val shrinkBefore = ((firstDot + 1 - index) / 2f).coerceIn(0f, 1f) * hiddenBefore
+        val shrinkAfter = ((index - lastDot + 1) / 2f).coerceIn(0f, 1f) * hiddenAfter
+        return 1f - Math.max(shrinkBefore, shrinkAfter)
     }
 
     companion object {
@@ -138,13 +187,14 @@
     }
 
     /**
-     * Sizes are dp scaled by DENSITY; STROKE style draws each dot as a ring with a 3 dp line.
+     * Sizes are dp scaled by DENSITY; STROKE style draws a full-size dot as a ring with a 3 dp line.
      */
     init {
         showsLengthPx = (24 * DENSITY).toInt()
         strokeWidth = 3 * DENSITY
         dotDiameter = 2 * DENSITY
         dotsSpacePx = 7 * DENSITY
+        dotPitchPx = dotDiameter + dotsSpacePx
         interpolator = AccelerateDecelerateInterpolator()
         paint = Paint()
         paint.strokeWidth = strokeWidth
